A filtered PKUID lookup always returns every match, so a caller that needs only the first few still loads the whole list. Let callers optionally cap how many PKUIDs a filtered lookup returns. Existing lookups, filtered or not, must keep returning full results.

The filtered finder takes only a persistent name and a filter. When the filter translates to an empty condition, every PKUID in the relation comes back, and a broad filter is probably not much better. The statement that selectPKUIDs obtains goes straight to executeQuery with no row limit set, so a caller wanting a sample or one page has to take the full list and cut it down afterwards.

I want the limit applied by the database layer, not by trimming the finished list, because trimming still fetches everything. Writing a limit into the SQL text would tie the peer to one database dialect, whereas Statement.setMaxRows is plain JDBC. The limit has to reach selectPKUIDs, which is protected and takes a relation and the SQL; changing that signature could break a subclass. So I keep the limit in a field for the length of one call and let a three-argument findPKUIDs delegate to the existing one. The peer already may not run two finders at once, so the field adds no new restriction.

The field must return to zero in a finally block. Otherwise a limited search, even a failed one, would silently shorten the next search on the same peer. The session servant calls both findAllPKUIDs and the two-argument findPKUIDs, and both must stay unlimited. setMaxRows is called only for a positive limit, so existing calls reach the driver as before, and zero or a negative value means no limit. No ordering is requested, so which matches survive the cap is up to the database, and the method comment should say so. The remark that an empty condition returns every PKUID also needs softening.

Take a filter that matches 500 rows. Today the only possible result is 500 PKUIDs. With a limit of 10 the result set stops at 10 rows, and with a limit of 0 it still yields 500. A test should pin down both, plus a limit larger than the match count, and an unlimited search straight after a limited one.

@@ -92,7 +92,7 @@
         List pkuids = null;
         try{
             // Translates the filter into a SQL condition; an empty condition adds no WHERE clause,
-            // so every PKUID in the relation is returned.
+            // so every PKUID in the relation qualifies.
             String scope = super.getFilter(filter);
 
             Relation relation = super.registry.lookupRelation(persistent);
@@ -122,6 +122,26 @@
         return pkuids;
     }
     
+    // Row limit for the search in progress; 0 means no limit.
+    private int maxPkuids = 0;
+
+    /**
+     * Return at most max Persistents uids that correspond to the supplied filter. No order is
+     * requested, so which of the matching uids are returned is up to the database.
+     * 
+     * @param max int - the most PKUIDs to return; zero or less means no limit.
+     */
+    public List findPKUIDs(String persistent, FilterExpression filter, int max) throws PersistenceException{
+        maxPkuids = max;
+        try{
+            return findPKUIDs(persistent, filter);
+        }
+        finally{
+            // Later searches on this peer must not inherit the limit.
+            maxPkuids = 0;
+        }
+    }
+
     /**
      * Return a List of PKUID for a SELECT PKUID statement.
      * 
@@ -140,6 +160,9 @@
         ResultSet rset = null;
         ArrayList vPkuids = new ArrayList();
         try {
+        	if (maxPkuids > 0) {
+            	stmt.setMaxRows(maxPkuids);
+        	}
         	rset = stmt.executeQuery(sql);                     
         	ResultSetMetaData rsmdata = rset.getMetaData();
         	int columns = rsmdata.getColumnCount();
